Article rows carry the same attribute under more than one name: title and news_title, content and news_content, author and news_author, and url with news_url and sourceurl. When those names arrive with equal text, each row holds a separate copy of it, article body included, for as long as the board's list stays in memory. Please make a row keep equal text only once by the time the result list is read, without slowing repeated reads. Every getter must still return the same text or null, and the list must still be the same list object.

The header comment already names the weakness: many article attributes appear under two or more names, with title and news_title as the example. The comment on author says that it and news_author are kept separately, as are content and news_content, and the one on sourceurl describes three independent String fields. Nothing connects these names, so when a response repeats a text, the row ends up holding it once per name. For a title that is small. For an article body it is probably the largest thing the row owns.

The rows live for a while. BoardDetailActivity adds everything from getResultList to its own items list, and BoardArticlesAdapter binds from rows of that type, so each row stays reachable while the board is open. According to the header, the adapter reads only news_title and news_fetch_time. The second copy of a body therefore does nothing for scrolling except occupy heap, which on Android tends to mean more frequent collections at the moment when smoothness matters.

Accessors that only return a field offer no computation to speed up, so the useful performance work in this class is the weight of each row. I cannot drop either name, because callers may rely on both and the names probably mirror the keys in the response. What I can do is let two names point at one String when the texts are equal. Strings are immutable, so sharing an instance is safe, and any later assignment to one name still leaves the other alone.

The first place that suggests itself is the setters: setNews_content could compare against content and keep the existing instance. I decide against that for two reasons. Whatever parses the response may well write the fields directly, in which case setter logic would never run. It would also depend on the order in which the names arrive, so both sides of every pair would need the comparison. One pass over a finished row avoids both problems.

That pass needs a trigger that is certain to sit between parsing and display, and getResultList is it, since the activity has to call it to obtain the rows. Another option is a public method that the activity calls itself, but then the gain depends on every caller remembering. Doing it inside the getter means existing calls such as items.addAll(info.getResultList()) benefit as they stand.

A getter with work in it must not repeat that work on every read. A caller that tests the list for null, then asks for its size and then copies it would pay three times. So I remember which list has been through the pass and compare by reference: if resultList is the remembered list, the getter returns immediately. A different list given to setResultList fails that comparison and gets its own pass. I mark the remembered reference transient because it is bookkeeping and not response data, and a field-based parser or writer should normally leave it out.

Take a row whose title and news_title both hold "River level falls", parsed as two String objects, and whose content and news_content both hold the same body of 5,000 characters. Today the row retains 10,000 characters of body and two title strings, and comparing getTitle() with getNews_title() by reference gives false. After the first getResultList call, news_content refers to the String in content and news_title to the one in title. The row retains 5,000 characters of body, and every getter returns text equal to before.

For the opposite case, take a row with title "Draft" and news_title "Final", author null and news_author "Desk". The comparison of the titles fails, so news_title stays "Final". The helper checks that the kept text is non-null before calling equals, so a null author leaves news_author as "Desk". If url is set and news_url is null, equals returns false and news_url stays null. The pass never fills in a missing name, which matters because the sourceurl comment promises that none of the three falls back to another.

The address group has three members, so one comparison is not enough. I compare news_url with url first, and then sourceurl with url and with news_url. If only sourceurl and news_url agree, the second comparison catches them. If all three agree, they all end up on the instance held by url. I leave wx_city and news_city, the province names and the various post times out of this: they are short, and the names suggest that they may describe different things, so there is little to win.

The cost is modest. String equality normally settles differing lengths straight away, and differing texts of equal length stop at the first mismatch. Only equal texts are read in full, once per list, and those are the ones that pay back. A null list skips the loop and is returned as null, and a null row is stepped over, so neither leads to an exception from the pass. Rows added to the list after its first read are not revisited. They simply keep their own copies, which is today's behaviour and not worth a rescan. The getter does now iterate the list on that first read, so changing the list from another thread at the same moment would be unwise; the response is probably handed over on one thread, but that deserves a check.

Some comments stop being accurate and have to follow. The header says that every field is reached through a plain getter and setter with no logic, which no longer holds for getResultList or for the bookkeeping field. The author comment should say that the pairs are set and read separately but may share a String, and the sourceurl comment needs the same qualification. The getResultList comment remains right about returning the held list and not a copy, and gains the description of the first read.

A test should build a list with deliberately distinct but equal String objects, read it through getResultList, and use assertSame on the title, body, author and address names. It should also assert that the returned list is the very object passed in, that differing and null names read back unchanged, that a null list and a null row are tolerated, and that replacing the list with setResultList leads to a pass over the new rows. Checking that setContent afterwards leaves getNews_content alone would pin down that the names are still independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the articles response that BoardArticlesApi passes to getArtclesSuccess: a count, a time
  * string, a success flag and the ResultListBean rows that BoardArticlesAdapter turns into list
- * items. Every field in both classes is private and reached only through a plain getter and setter
- * with no logic, so each value reads back exactly as set. Unset ints read 0, the double 0.0, the
+ * items. Every field that carries response data is private and reached through its own getter and
+ * setter, and each value reads back equal to what was set. The only accessor with logic is
+ * getResultList: the first time it hands out a list, it lets names that repeat one attribute with
+ * equal text share a single String. Unset ints read 0, the double 0.0, the
  * boolean false, and strings and lists null. Many article attributes appear under two or more
  * names, such as title and news_title, and the shown adapter reads only news_title and
  * news_fetch_time.
@@ -31,6 +33,11 @@
      * May be null when never set, so callers that iterate it need their own null check.
      */
     private List<ResultListBean> resultList;
+    /**
+     * The list whose rows have already been through shareRowTexts, so that repeated reads cost
+     * nothing. Bookkeeping only, hence transient and without accessors.
+     */
+    private transient List<ResultListBean> sharedList;
 
     public int getCount() {
         return count;
@@ -61,9 +68,29 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show up in this object.
+     * The first read of a list also drops duplicate texts inside its rows; later reads of the same
+     * list return at once.
      */
     public List<ResultListBean> getResultList() {
+        if (resultList != sharedList) {
+            shareRowTexts();
+        }
         return resultList;
+    }
+
+    /**
+     * Runs over the current list once and remembers it. Rows added to the list afterwards are not
+     * revisited and simply keep their own copies.
+     */
+    private void shareRowTexts() {
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                if (row != null) {
+                    row.shareEqualTexts();
+                }
+            }
+        }
+        sharedList = resultList;
     }
 
     /**
@@ -111,7 +138,8 @@
         private String _version_;
         private int likenum_week;
         /**
-         * author and news_author are kept separately, as are content and news_content.
+         * author and news_author are set and read separately, as are content and news_content, but
+         * the two names of a pair may refer to one shared String when their texts are equal.
          */
         private String author;
         private String content;
@@ -160,6 +188,31 @@
         private String poi;
         private String types;
 
+        /**
+         * Lets the names that repeat one attribute share a String where their texts are equal, so
+         * the row keeps a single copy of its title, body, author and address. No value changes:
+         * texts that differ and names that are null stay as they are.
+         */
+        private void shareEqualTexts() {
+            news_title = shareIfEqual(title, news_title);
+            news_content = shareIfEqual(content, news_content);
+            news_author = shareIfEqual(author, news_author);
+            news_url = shareIfEqual(url, news_url);
+            // sourceurl may repeat either of the other two, so it is compared with both.
+            sourceurl = shareIfEqual(url, sourceurl);
+            sourceurl = shareIfEqual(news_url, sourceurl);
+        }
+
+        /**
+         * Returns kept when text equals it, otherwise text itself, null included.
+         */
+        private static String shareIfEqual(String kept, String text) {
+            if (kept != null && kept.equals(text)) {
+                return kept;
+            }
+            return text;
+        }
+
         public int getNews_read_count() {
             return news_read_count;
         }
@@ -340,8 +393,8 @@
         }
 
         /**
-         * sourceurl, url and news_url are three independent String fields; none falls back to
-         * another.
+         * sourceurl, url and news_url are three separate String fields; none falls back to
+         * another, though equal texts among them may be one shared String.
          */
         private String sourceurl;
 
